The tutorial footer's button state can fall out of step with the pager. If the tutorial has a single page, that page is treated as "first" but never as "last", so the next button tries to advance to a page that does not exist and the footer ends up showing previous/next on the only page. The user cannot reach the finish action from the next button. The footer also always assumes it starts on page 0, and previousPage/nextPage can step outside the list. The buttons should always match the page the pager actually shows, for any number of pages.

Today the footer keeps its own copy of where the tutorial is. It holds `currentIndex`, `firstPage` and `lastPage`, and `updateButtons` sets the flags and labels through a three-way branch. Index 0 with a non-empty list always takes the first branch. Index `itemCount - 1` takes the second. Everything else takes the third. The branches are checked in order, so when the list has exactly one item, index 0 is both first and last, the first branch wins, and `lastPage` stays false. The comment inside the method already says so.

That ordering matters in `onClick`. On the next button, a false `lastPage` means `nextPage()` runs. Take a one-item tutorial. `currentIndex` becomes 1 and `updateButtons(1)` runs. Index 1 is neither 0 nor `itemCount - 1` (which is 0), so the method falls into the middle branch: `firstPage` becomes false and the labels become "previous" and "next". `viewPager.setCurrentItem(1)` then asks for a page that does not exist. The pager clamps that back to 0. Since the selection does not actually change, it probably does not report a page change, so the page listener never corrects `currentIndex`.

The result is a footer that says previous/next on the only page, with `currentIndex` at 1. Pressing next again pushes it to 2. Pressing previous only walks it back. The next button never opens the access screen. That is a real dead end for a short tutorial.

There are related weaknesses with the same root. `nextPage` and `previousPage` change `currentIndex` blindly, so nothing stops the index from passing either end. `itemCount` is only assigned at the end of `onCreateView`, so a call to `updateButtons` before that sees a count of 0. With a count of 0, the `itemCount > 0` guards of the first two branches fail and every index falls to the middle branch. Finally, `currentIndex` starts at 0 and is never read back from the pager. If the footer's view is built while the pager is already on a later page, the footer's idea of the page is wrong until the user swipes.

I want a single routine that derives every piece of footer state from an index and the item count. That routine is `updateButtons`, because the page listener already calls it with the selected index. I keep its name and package visibility. Inside, it will refresh `itemCount` from `items`, which is zero while there is no list. It will clamp the index into the range of existing pages and store the result in `currentIndex`.

The flags then come from the clamped index. `firstPage` is true when the index is 0. `lastPage` is true when the index is at least `itemCount - 1`. The two are no longer mutually exclusive.

The labels are chosen per button rather than per branch. The skip button shows "pular" on the first page and "anterior" otherwise. The next button shows "finalizar" on the last page, "continuar" on a first page that is not last, and "próxima" otherwise. For four pages this reproduces exactly what the current branches give: skip/continue at 0, previous/next at 1 and 2, previous/finish at 3. The only page of a one-page tutorial now shows skip/finish, and both buttons lead to `onClickAcessar` through the existing `onClick` rules.

An empty list needs care. Clamping gives index 0 (the index first drops to -1 and is then raised to 0). `firstPage` is true, and `lastPage` is true because 0 is at least -1. Both buttons therefore leave the tutorial instead of doing nothing, which seems the only sensible outcome when there is nothing to page through. Under the current code, an empty list lands in the middle branch. There, skip calls `previousPage` and next calls `nextPage`, sending the pager to -1 or 1, and the user has no way out from the footer.

Since `updateButtons` can now run before the view exists, it only touches the buttons when both are set. Before that it updates the flags and index and stops. This lets `setPager` sync the state immediately with the pager's current item, so the flags are right even if `onCreateView` has not run yet.

In `onCreateView`, the old `itemCount = items.size()` line becomes a call to `updateButtons(viewPager.getCurrentItem())`. This labels the buttons from the page actually showing rather than trusting the layout's defaults and the field's initial 0. I have to mend the two comments there. The one about `itemCount` being set only there is no longer true. The one about setPager not having been called should now say that reading the pager's page fails, rather than reading the list size. That failure stays the same in kind: a missing `setPager` still breaks `onCreateView`. Guarding that would be a different task.

`previousPage` and `nextPage` become bounded. They return early when `currentIndex` is already at 0, or at or past `itemCount - 1`. Otherwise they call `updateButtons` with the neighbouring index and hand the stored, clamped `currentIndex` to the pager. The listener will call `updateButtons` again with the same index once the pager moves, which is harmless because the routine is idempotent for a given index.

I considered simply reordering the branches so the last-page check comes first. That fixes the single-page case but changes which label the skip button shows there: it would say "anterior" on a page with nothing before it. It also leaves the unbounded index and the stale starting page untouched.

I also considered dropping `currentIndex` entirely and reading the pager every time. The page listener writes to `currentIndex`, and the field is package-visible for it, so it has to stay. Keeping it but making `updateButtons` its one writer inside this class is the compatible middle ground.

`onClick` is rewritten to group the decisions by button, and it first re-syncs from `viewPager.getCurrentItem()`. That way, even if a page change went unreported, the choice between moving and leaving is made from the page on screen. The outcomes for each combination of flags stay as before: skip leaves on the first page and goes back elsewhere, next leaves on the last page and advances elsewhere. The class header comment gains a sentence saying a one-page or empty tutorial counts as first and last at once. The field comment on `currentIndex` is corrected to say it is clamped.

Tests should pin down a few things. With four items, index 0 gives skip/continue with `firstPage` true, 3 gives previous/finish with `lastPage` true, and 1 gives previous/next with both flags false. With one item, index 0 sets both flags, and clicking next reaches `onClickAcessar` instead of moving the index to 1. With an empty list, both flags are true. Calling `nextPage` on the last page and `previousPage` on the first leaves `currentIndex` unchanged. Finally, `updateButtons` called before `onCreateView` does not throw and sets the flags.

@@ -3,7 +3,8 @@
  * list handed in by setPager, which must run before onCreateView. currentIndex, firstPage and
  * lastPage are shared with TutorialFooterPageListener, which updates them on each page change.
  * onClick reads the two flags to choose between moving a page and calling the activity's
- * onClickAcessar, and the colours follow the brand reported by ApplicationGeral.
+ * onClickAcessar; a tutorial with one page, or none, is first and last at once, so both buttons
+ * leave it there. The colours follow the brand reported by ApplicationGeral.
  */
 package com.norlevik.fragment;
 
@@ -30,12 +31,14 @@
 	private ViewPager viewPager;
 
 	/**
-	 * The index is kept here as well as in the pager; previousPage and nextPage change it, and the
-	 * page listener overwrites it with the selected page.
+	 * The index is kept here as well as in the pager. updateButtons stores the index it is given,
+	 * clamped to the pages that exist, so previousPage, nextPage and the page listener always leave
+	 * it on a real page.
 	 */
 	int currentIndex = 0;
 	boolean firstPage = true;
 	private boolean lastPage;
+	/** Number of tutorial pages, refreshed from items on every updateButtons call. */
 	private int itemCount;
 
 	private Button skipButton;
@@ -59,29 +62,51 @@
 	private OnPageChangeListener pageListener = new TutorialFooterPageListener(this);
 
 	/**
-	 * Labels by page: the first page shows skip/continue, the last shows previous/finish, and
-	 * others show previous/next. lastPage is reset on every call. firstPage is cleared on every page
-	 * but the first.
+	 * Works out the state for a page and labels the buttons: the first page shows skip/continue,
+	 * the last shows previous/finish, and others show previous/next. A page that is both first and
+	 * last (one item, or none) shows skip/finish, so either button leaves the tutorial. The index
+	 * is clamped to the pages that exist and stored in currentIndex. Before the view is created
+	 * only the flags and the index change.
 	 */
 	void updateButtons(int index) {
-		lastPage = false;
-		// With four items, index 0 takes this branch, 3 the next one and 1 or 2 the last; with one
-		// item, index 0 is both first and last, this branch wins, and lastPage stays false.
-		if (index == 0 && itemCount > 0) {
-			firstPage = true;
+		itemCount = items == null ? 0 : items.size();
+		currentIndex = clampIndex(index);
+
+		// With four items, index 0 is first, 3 is last and 1 or 2 are neither; with one item,
+		// index 0 is both; with no items, the clamped index 0 is both as well.
+		firstPage = currentIndex == 0;
+		lastPage = currentIndex >= itemCount - 1;
+
+		if (skipButton == null || nextButton == null) {
+			return;
+		}
+
+		if (firstPage) {
 			skipButton.setText(R.string.pular_tutorial);
+		} else {
+			skipButton.setText(R.string.tutorial_anterior);
+		}
+
+		if (lastPage) {
+			nextButton.setText(R.string.tutorial_finalizar);
+		} else if (firstPage) {
 			nextButton.setText(R.string.continuar_tutorial);
-		} else if (index == itemCount - 1 && itemCount > 0) {
-			lastPage = true;
-			firstPage = false;
-			skipButton.setText(R.string.tutorial_anterior);
-			nextButton.setText(R.string.tutorial_finalizar);
-
 		} else {
-			firstPage = false;
-			skipButton.setText(R.string.tutorial_anterior);
 			nextButton.setText(R.string.tutorial_proxima);
 		}
+	}
+
+	/**
+	 * Keeps an index between 0 and the last page; with no pages the result is 0.
+	 */
+	private int clampIndex(int index) {
+		if (index > itemCount - 1) {
+			index = itemCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private void openAccessScreen(Button clickedButton) {
@@ -124,51 +149,73 @@
 		nextButton.setOnClickListener(this);
 
 		// viewPager and items come from setPager; if it was not called, this attaches a null pager
-		// and the size read below fails.
+		// and reading its page below fails.
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setOnPageChangeListener(pageListener);
 
-		// itemCount is set only here, so before the view exists updateButtons sees 0 and every
-		// index falls to the middle branch.
-		itemCount = items.size();
+		// The labels start from the page the pager shows now, which is not the first one when the
+		// view is created again after the pager has moved.
+		updateButtons(viewPager.getCurrentItem());
 
 		return contentView;
 	}
 
 	/**
-	 * The buttons are relabelled first; the pager then selects the page, and the page listener
-	 * sets currentIndex and the labels again for the same index.
+	 * Moves one page back; nothing happens on the first page. The buttons are relabelled first;
+	 * the pager then selects the page, and the page listener sets currentIndex and the labels again
+	 * for the same index.
 	 */
 	public void previousPage() {
-		currentIndex--;
-		updateButtons(currentIndex);
+		if (currentIndex <= 0) {
+			return;
+		}
+		updateButtons(currentIndex - 1);
 		viewPager.setCurrentItem(currentIndex);
 	}
 
+	/**
+	 * Also takes the flags and index from the pager's current page, so they are right even before
+	 * the view is created.
+	 */
 	public void setPager(ViewPager pager, List<ItemTutorial> items) {
 		viewPager = pager;
 		this.items = items;
-	}
-
+		updateButtons(pager == null ? 0 : pager.getCurrentItem());
+	}
+
+	/**
+	 * Moves one page forward; nothing happens on the last page. Relabels the same way as
+	 * previousPage.
+	 */
 	public void nextPage() {
-		currentIndex++;
-		updateButtons(currentIndex);
+		if (currentIndex >= itemCount - 1) {
+			return;
+		}
+		updateButtons(currentIndex + 1);
 		viewPager.setCurrentItem(currentIndex);
 	}
 
 	/**
 	 * On the first page the skip button leaves for the access screen and elsewhere it goes back;
-	 * on the last page the next button leaves and elsewhere it advances.
+	 * on the last page the next button leaves and elsewhere it advances. The flags are first taken
+	 * from the page the pager shows, so the choice follows the screen even if a page change went
+	 * unreported.
 	 */
 	public void onClick(View v) {
-		if (v.equals(skipButton) && !firstPage) {
-			previousPage();
-		} else if (v.equals(skipButton) && firstPage) {
-			openAccessScreen((Button) v);
-		} else if (v.equals(nextButton) && !this.lastPage) {
-			nextPage();
-		} else if (v.equals(nextButton) && this.lastPage) {
-			openAccessScreen((Button) v);
+		updateButtons(viewPager.getCurrentItem());
+
+		if (v.equals(skipButton)) {
+			if (firstPage) {
+				openAccessScreen((Button) v);
+			} else {
+				previousPage();
+			}
+		} else if (v.equals(nextButton)) {
+			if (this.lastPage) {
+				openAccessScreen((Button) v);
+			} else {
+				nextPage();
+			}
 		}
 	}
 
